Refreshing the knowledge-base articles currently takes two separate steps: wipe the table, then bulk-insert the new rows. Anything that reads in between sees an empty table. If the insert fails part-way, the old articles are gone and only some or none of the new ones arrive.

We need one call that swaps the stored article set for a new one all at once, or not at all. It should report how many rows went in.

The direct wipe also bypasses the content provider, so screens watching the article URI are never told. It should report how many rows it removed and notify those observers.

The helper that keeps knowledge-base articles in sync does a full refresh in two calls on this class. It first calls deleteAllData and then insertBulkKbArticle with the new ContentValues array. deleteAllData builds a fresh TwoWayDatabaseHelper, takes getReadableDatabase, runs a raw "DELETE FROM" on the article table and closes the database. insertBulkKbArticle then hands the array to the content resolver's bulkInsert on CONTENT_URI_KNOWLEDGE_BASE_ARTICLE. The two steps share no transaction, so the table is really empty for a while between them.

That causes two problems. First, any query through getAllKbArticles that lands in the gap returns zero rows. Second, if the insert stops part-way, nothing restores the deleted rows. Say the table holds 3 articles and the refresh brings 2, the second of which the database rejects. Today the delete has already committed and the table is left with at most 1 new row, or none, depending on how the provider's bulkInsert handles a failed row. That part is probably provider-specific and still has to be checked. Either way, the 3 old articles are lost.

There is also a notification gap. clear() deletes through the content resolver, and the provider probably calls notifyChange on that path. deleteAllData writes straight to SQLite, so no observer of the article URI hears about it. A list bound to that URI keeps showing rows that no longer exist until something else triggers a reload.

I plan to add a replace operation that opens the writable database and runs everything inside one transaction. It deletes every row of KnowledgeBaseArticleTable.TABLE_KNOWLEDGE_BASE_ARTICLE, inserts each ContentValues with sqldb.insert, marks the transaction successful, and then ends the transaction and closes the database in a finally block. SQLiteDatabase.insert returns -1 when a row is rejected. When that happens I return -1 from inside the try without calling setTransactionSuccessful. endTransaction then rolls back both the delete and any rows already inserted. The caller gets a clear signal and the previous articles stay in place. On success the method returns the number of rows inserted.

The code itself suggests one alternative: keep using the provider and call clear() followed by insertBulkKbArticle. That only moves the gap around, because the content resolver offers no transaction across two calls from here. The provider's applyBatch could do it, but only if the provider overrides it with a transaction, which I would have to check. Its default probably runs each operation on its own. This class already opens the database directly for deleteAllData and doesTableExist, so a direct transaction fits its existing pattern. It also keeps the all-or-nothing guarantee in one place I can read.

A direct write means the provider never sees the change, so the new method has to notify observers itself. I will add a small private method that calls notifyChange on CONTENT_URI_KNOWLEDGE_BASE_ARTICLE with a null observer. The replace path calls it only after a committed transaction, tracked by a boolean set right after setTransactionSuccessful. A rolled-back replacement changes nothing, so it should not wake anyone. deleteAllData gets the same call after it closes the database, which closes the observer gap described above.

While changing deleteAllData, I will make it use getWritableDatabase, since it writes. I will also switch it from the raw execSQL to sqldb.delete with a where clause of "1". That form makes SQLite report the number of removed rows, which the method now returns as an int. The helper calls deleteAllData as a plain statement, so changing the return type from void to int still compiles there. It does the same deletion as before. The caller-visible differences are the returned count and the new notification. clear, getAllKbArticles, doesTableExist and insertBulkKbArticle keep their behaviour. I will only update insertBulkKbArticle's javadoc to say it appends to existing rows and to point at the replace method.

Edge cases for the replace path. A zero-length array deletes all rows, commits, notifies and returns 0. That is a legitimate "the server now has no articles" outcome. A null array is treated the same as an empty one, so a missing payload clears the table rather than throwing. I accept that because the method's contract is "make the table equal to this set". A null element inside the array reaches insert with nothing to write. SQLite rejects that, so the whole replacement rolls back and returns -1. If an exception escapes from delete, the finally block still ends the transaction (a rollback, since it was never marked successful) and closes the database. No notification fires and the exception reaches the caller unchanged.

Worked through the example again under the new method: 3 stored rows, 2 incoming, all valid. The delete and both inserts commit together, readers go straight from seeing 3 rows to seeing 2, the method returns 2, and observers are notified once. With the second incoming row rejected, the call returns -1, the table still holds the original 3 rows, and no notification is sent. For deleteAllData on a table of 3 rows, the return value is 3 and observers hear one change, where today nothing is returned and nothing is announced.

A test should pin down the following. After a successful replace, getAllKbArticles' cursor count equals the returned value. A replace containing a row the schema rejects returns -1 and leaves the earlier rows' count untouched. An empty array empties the table and returns 0. deleteAllData returns the pre-existing row count. A ContentObserver registered on the article URI fires after a successful replace and after deleteAllData, but not after a rolled-back replace. The helper's refresh can then switch to the new call, but that lives in the helper and is a separate step. The file's header comment also needs updating, because it currently names only deleteAllData and doesTableExist as the direct-database methods.

@@ -1,7 +1,9 @@
 /*
  * Thin access layer for the knowledge-base article table. Bulk insert, query-all and clear go
- * through the app's content provider article URI. deleteAllData and doesTableExist instead open
- * the SQLite database directly through a new TwoWayDatabaseHelper each time. One shared instance
+ * through the app's content provider article URI. deleteAllData, replaceAllKbArticles and
+ * doesTableExist instead open the SQLite database directly through a new TwoWayDatabaseHelper
+ * each time; the two writing methods notify observers of the article URI themselves, since they
+ * bypass the content provider. One shared instance
  * is kept in a static field, and the Context given to the first getInstance call is the one every
  * later caller uses.
  */
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Inserts the KB article.
+     * Inserts the KB articles alongside any rows already stored. To swap the stored set for a new
+     * one in a single step, use replaceAllKbArticles instead.
      *
      * @param values -array of content values
      * @method insertBulkKbArticle
@@ -66,12 +69,58 @@
                 null);
     }
 
-    public void deleteAllData() {
+    /**
+     * Deletes every row of the article table directly in the database.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAllData() {
         // open the database directly and delete every row of the article table
         TwoWayDatabaseHelper twoWayDatabaseHelper = new TwoWayDatabaseHelper(mContext);
-        SQLiteDatabase sqldb = twoWayDatabaseHelper.getReadableDatabase();
-        sqldb.execSQL("DELETE FROM " + KnowledgeBaseArticleTable.TABLE_KNOWLEDGE_BASE_ARTICLE);
+        SQLiteDatabase sqldb = twoWayDatabaseHelper.getWritableDatabase();
+        // a where clause of "1" makes delete report how many rows it removed
+        int deleted = sqldb.delete(KnowledgeBaseArticleTable.TABLE_KNOWLEDGE_BASE_ARTICLE, "1", null);
         sqldb.close();
+        notifyArticlesChanged();
+        return deleted;
+    }
+
+    /**
+     * Replaces the whole article set in one transaction: the old rows are deleted and the new rows
+     * inserted together, so readers never see an empty or half-filled table and a rejected row
+     * leaves the previous articles in place.
+     *
+     * @param values -array of content values, one per article row; null is treated as empty
+     * @return the number of rows inserted, or -1 if the replacement was rolled back
+     * @method replaceAllKbArticles
+     */
+    public int replaceAllKbArticles(ContentValues[] values) {
+        TwoWayDatabaseHelper twoWayDatabaseHelper = new TwoWayDatabaseHelper(mContext);
+        SQLiteDatabase sqldb = twoWayDatabaseHelper.getWritableDatabase();
+        int inserted = 0;
+        boolean committed = false;
+        sqldb.beginTransaction();
+        try {
+            sqldb.delete(KnowledgeBaseArticleTable.TABLE_KNOWLEDGE_BASE_ARTICLE, null, null);
+            if (values != null) {
+                for (ContentValues value : values) {
+                    if (sqldb.insert(KnowledgeBaseArticleTable.TABLE_KNOWLEDGE_BASE_ARTICLE, null, value) == -1) {
+                        // one rejected row abandons the whole replacement
+                        return -1;
+                    }
+                    inserted++;
+                }
+            }
+            sqldb.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            sqldb.endTransaction();
+            sqldb.close();
+            if (committed) {
+                notifyArticlesChanged();
+            }
+        }
+        return inserted;
     }
 
     public boolean doesTableExist() {
@@ -93,4 +142,13 @@
         sqldb.close();
         return false;
     }
+
+    /**
+     * Tells observers of the article URI that the table changed. Needed on the paths that write
+     * straight to the database, since they bypass the content provider.
+     */
+    private void notifyArticlesChanged() {
+        mContext.getContentResolver().notifyChange(TwoWayContentProvider.CONTENT_URI_KNOWLEDGE_BASE_ARTICLE,
+                null);
+    }
 }
